Finding out what a field container holds is awkward from Java. Its names are only available by taking every field as a wrapper and asking for each one's name in turn. Code that wants only fields of one kind has to test and cast every result itself, whether it lists fields or looks one up by name. Callers should be able to get the field names on their own, get the fields keyed by name, and restrict a listing or a field, event-in or event-out lookup to one field type. Existing listings and lookups must behave as they do now.

The container holds named fields, yet the Java side treats name and field as two separate questions. getAllFields asks the native side for an array of handles and turns each one into an SoField through ObjectManager.getManagedObjectFor, keeping length and order. getFieldName goes the other way: it takes an SoField, passes its handle to getFieldNameImpl together with a one-element array, and returns the string or null. Nothing joins the two, so anyone who wants to print or edit a container's contents writes the same loop over both calls.

That loop also costs more than it should. getFieldNameImpl needs only the container handle and the field handle, and getFieldsNativ already delivers the field handles. The wrapper exists in between only because getFieldName accepts nothing but an SoField. For a listing of names, each wrapper is obtained just to have its handle read back out of it.

The second gap is type. getField, getEventIn and getEventOut all return plain SoField, and so do the elements of getAllFields. Code inside the framework gets around this because it knows its own fields: a volume writer, for instance, asks the object manager for an SoSFBox3f directly with the handle of "extent". General code holding some container has no such knowledge and is left with an instanceof test and a cast at each call.

I start with the name lookup, since the list of names and the map both lean on it. The body of getFieldName moves into a private getFieldNameFor that takes a field handle. getFieldName keeps its signature and only converts its argument, still sending ZeroHandle for null, and the answer is still null whenever getFieldNameImpl reports false. With that in place, getAllFieldNames can walk the handles and ask for names with no call to the object manager at all.

For getAllFieldNames I want the result to line up with getAllFields: same length, same order, and a null entry where the native side gives no name. Dropping unnamed entries would make a tidier array, but then index i in one result would no longer mean index i in the other, and a caller pairing them would be wrong without any sign of it. A null in the slot is honest and matches what getFieldName returns for the same field.

The map is the opposite case. A null key helps nobody, so getFieldMap leaves out any field without a name. I use a LinkedHashMap because the order of the native list probably carries the declaration order, and an inspector showing fields would want to keep it. A HashMap would scramble it for no gain. The map is a fresh one on each call, so a caller may change it without touching the container, while the values are whatever wrappers the object manager hands out for those handles.

For the typed forms the tempting shortcut is to pass the caller's class straight to getManagedObjectFor, as the volume writer does. I don't want that here. The writer knows that "extent" is a box field; a general caller may be guessing, and asking for an SoSFBox3f wrapper around a handle that belongs to some other field type could yield a wrapper that calls the wrong native code. So the field is always obtained as SoField, exactly as today, and only then tested with Class.isInstance.

This rests on one assumption: that asking the object manager for SoField yields a wrapper of the field's real class instead of a bare SoField. That is probably so, since the untyped lookups would be of little use otherwise, but it still has to be checked. If it fails for some field type, the typed forms leave that field out or return null. They never hand back a wrongly typed object, which is the safer way to be wrong.

The three typed lookups delegate to their untyped counterparts and pass the result through castField. That keeps the treatment of unknown names where it is now: whatever getManagedObjectFor does with the handle of a failed lookup, the typed form starts from the same outcome. If it gives null, isInstance is false for null and the typed form returns null as well. I add no check of my own on the handle, because that would settle a question the present methods deliberately leave to the object manager.

One consequence is that null from a typed lookup covers both an absent name and a field of another type. Throwing ClassCastException on a mismatch would separate the two, but the point is to let code ask whether there is a field of this kind here without guarding the call. A caller who needs the distinction can still use getField(name) and look at the result. A null type is a programming error and ends in a NullPointerException from isInstance as soon as there is a field to test, which I find acceptable.

Take a container whose native list holds two handles, the first an SoSFBox3f named "extent" and the second a field for which getFieldNameImpl reports false. Today getAllFields gives two SoField elements, and the caller has to call getFieldName on each to learn "extent" and null. Afterwards getAllFieldNames gives those two values directly in an array of length 2, and getFieldMap gives one entry, "extent", because the second field has no key to stand under.

On the same container, getField("extent") returns an SoField that must be cast before its box can be used. getField("extent", SoSFBox3f.class) returns it already typed, assuming the wrapper carries its real class, and asking for "extent" as any unrelated field class returns null. getAllFields(SoSFBox3f.class) gives a list with that one element, and for a type nothing matches it gives an empty list. I return a List there because Java cannot create an array of a type parameter without reflection and an unchecked cast.

The overloads take a Class as an extra parameter, so calls with a single name or with no argument keep resolving to the methods they use now. The summary at the top of the source speaks of looking fields up by name and listing them all, so it should mention types and names too. The only other supporting change is the java.util imports for the list and map.

Tests should pin the alignment first: for a real node, getAllFieldNames has the length of getAllFields, and each entry equals getFieldName of the field at that index. Next, the keys of getFieldMap should be the non-null names in the same order. Then a known field should come back from the typed lookup with its own class and as null with an unrelated one, for event-in and event-out as well as plain fields. The known-class case also checks the assumption about the object manager, so I would write it before the others.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native field container, the object that holds named fields. It lets Java look fields up
- * by name, list them all, copy and compare field values, read an instance from SoInput, and switch
+ * by name, list them all, list their names, narrow lookups and listings to one field type, copy
+ * and compare field values, read an instance from SoInput, and switch
  * notification. Field results come back as native handles and become SoField wrappers through
  * ObjectManager.getManagedObjectFor. Java subclasses built with the protected no-argument or copy
  * constructor also register their runtime class with the native side through initCustomClass,
@@ -15,6 +16,10 @@
 import com.calnedor.inventor.misc.SoBase;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SoFieldContainer
 	extends
@@ -110,19 +115,23 @@
 	native static String getClassTypeId();
 	
 	/**
-	 * Passes the field's handle, or ZeroHandle for null, and receives the name through a
-	 * one-element out array. The method returns null whenever the native call reports false.
+	 * Passes the field's handle, or ZeroHandle for null. The method returns null whenever the
+	 * native side reports no name for the field.
 	 */
 	public String getFieldName(SoField f)
 	{
+		return getFieldNameFor(f != null ? f.getNativeResourceHandle() : Inventor.ZeroHandle);
+	}
+	
+	/**
+	 * Looks a name up by the field's native handle, so that no SoField wrapper is needed. The name
+	 * arrives through a one-element out array, and the method returns null whenever the native
+	 * call reports false.
+	 */
+	private String getFieldNameFor(long field)
+	{
 		String[] name = new String[1];
-		if(
-            getFieldNameImpl(
-                    getNativeResourceHandle(), 
-                    f != null ? f.getNativeResourceHandle() : Inventor.ZeroHandle, 
-                    name
-                )
-        )
+		if(getFieldNameImpl(getNativeResourceHandle(), field, name))
 		{
 			return name[0];
 		}
@@ -213,6 +222,80 @@
 		}
 		
 		return returning;
+	}
+	
+	/**
+	 * Lists the fields whose wrapper is an instance of the given type, in the order of
+	 * getAllFields(). The list is empty when no field matches.
+	 */
+	public <T extends SoField> List<T> getAllFields(Class<T> type)
+	{
+		List<T> matching = new ArrayList<T>();
+		for(SoField field : getAllFields())
+		{
+			T match = castField(type, field);
+			if(match != null)
+			{
+				matching.add(match);
+			}
+		}
+		
+		return matching;
+	}
+	
+	/**
+	 * Returns one name per field, with the length and order of getAllFields(), without creating
+	 * SoField wrappers. An entry is null when the native side reports no name for that field.
+	 */
+	public String[] getAllFieldNames()
+	{
+		long[] fields = getFieldsNativ(getNativeResourceHandle());
+		String[] names = new String[fields.length];
+		for(int i = 0; i < fields.length; i++)
+		{
+			names[i] = getFieldNameFor(fields[i]);
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Returns all named fields keyed by their name, in the order of getAllFields().
+	 */
+	public Map<String, SoField> getFieldMap()
+	{
+		return getFieldMap(SoField.class);
+	}
+	
+	/**
+	 * Returns the named fields of the given type keyed by their name, in the order of
+	 * getAllFields(). Fields without a name are left out. Each call builds a new map, so changing
+	 * it does not affect the container.
+	 */
+	public <T extends SoField> Map<String, T> getFieldMap(Class<T> type)
+	{
+		Map<String, T> map = new LinkedHashMap<String, T>();
+		for(long handle : getFieldsNativ(getNativeResourceHandle()))
+		{
+			String name = getFieldNameFor(handle);
+			SoField field = ObjectManager.getManagedObjectFor(SoField.class, handle);
+			T match = castField(type, field);
+			if(name != null && match != null)
+			{
+				map.put(name, match);
+			}
+		}
+		
+		return map;
+	}
+	
+	/**
+	 * Returns the field as the given type, or null when it is null or of another type. The wrapper
+	 * is always requested as SoField first, so a wrong type never wraps a foreign handle.
+	 */
+	private static <T extends SoField> T castField(Class<T> type, SoField field)
+	{
+		return type.isInstance(field) ? type.cast(field) : null;
 	}
 
 	/**
@@ -306,12 +389,28 @@
     	return ObjectManager.getManagedObjectFor(SoField.class, rc);
     }
     
+    /**
+     * Like getEventIn(name), but returns null when the result is not of the given type.
+     */
+    public <T extends SoField> T getEventIn(String name, Class<T> type)
+    {
+    	return castField(type, getEventIn(name));
+    }
+    
     public SoField getField(String name)
     {
     	long rc = getFieldImpl(getNativeResourceHandle(), name);
     	return ObjectManager.getManagedObjectFor(SoField.class, rc);
     }
     
+    
+    /**
+     * Like getField(name), but returns null when the result is not of the given type.
+     */
+    public <T extends SoField> T getField(String name, Class<T> type)
+    {
+    	return castField(type, getField(name));
+    }
     
     public boolean enableNotify(boolean onOff) 
     { 
@@ -327,6 +426,14 @@
     	return ObjectManager.getManagedObjectFor(SoField.class, rc);
     }
 	
+    /**
+     * Like getEventOut(name), but returns null when the result is not of the given type.
+     */
+    public <T extends SoField> T getEventOut(String name, Class<T> type)
+    {
+    	return castField(type, getEventOut(name));
+    }
+	
 	public boolean hasDefaultValues()
 	{
 		return hasDefaultValuesImpl(getNativeResourceHandle());
